When the keyboard hides, the helper pins the content view to a fixed pixel height: the status bar height plus the visible height it saw on the very first layout pass. If that first pass happens while the keyboard is already up, the "restored" height is the keyboard-open height, and the content stays short with the keyboard gone. Even in the normal case, the view loses the height its layout originally asked for, such as MATCH_PARENT. Closing the keyboard should hand the content view back the height it had before the helper changed it.

Today adjustForKeyboard handles two outcomes. When the visible frame drops by more than a quarter of the current visible height and resizeEnabled is true, it writes statusBarHeight plus the current visible height into contentLayoutParams.height. That pins the content child to a pixel value that ends at the top of the keyboard. When the frame rises by more than the threshold, it writes statusBarHeight plus initialHeight. initialHeight is whatever visible height the first layout pass reported, and the initialized flag then freezes it for the life of the helper.

Two things go wrong with that restore value. The first is the opening state. The first pass only records a baseline and never resizes. If the keyboard is already open on that pass, for example because a field takes focus on entry, initialHeight captures the reduced height. Take a visible height of 1200 with the keyboard up and a status bar of 60. initialHeight and lastVisibleHeight both become 1200. When the keyboard closes and the frame grows to 2000, the rise is 800, which is more than 2000 / 4 = 500. The grow branch runs and sets the height to 60 + 1200 = 1260. The keyboard is gone, yet the content stays 800 pixels short of the window.

The second is the normal case. The first pass sees 2000, the keyboard opens to 1200, the drop of 800 beats 300, and the child becomes 1260. On close, the child becomes 60 + 2000 = 2060. That fits at that moment, but the child now has a hard pixel height where the layout probably asked for MATCH_PARENT. Nothing ever gives the original value back. Any later change of window size, such as multi-window or a different orientation, meets a child frozen at 2060 instead of one that follows its parent.

The cleanest fix lives in attach, which already reads the child's FrameLayout.LayoutParams. I store contentLayoutParams.height there in a new originalContentHeight before any resizing can happen. When the keyboard closes, I put that value back. In the usual case it is MATCH_PARENT, so the parent's measure pass sizes the child correctly for whatever the window is now. The helper no longer has to guess a pixel height from a stale sample.

An alternative the code suggests is to keep a pixel restore but use the current frame, statusBarHeight plus currentVisibleHeightExcludeNavigation, as the shrink branch does. That fixes the keyboard-open start, but it still leaves a fixed pixel height behind after every close. It also depends on the frame arithmetic matching the parent exactly. Restoring the layout's own value avoids both problems. Another option is to keep initialHeight but refresh it more often. That leaves the same question of when the sample is trustworthy, so I drop it.

With the original value stored at attach, initialHeight and initialized have no remaining purpose. The only code reading them is the first-pass block and the grow branch, both inside this class, and both are private fields. I remove them along with the comment that describes initialHeight as the keyboard-closed height. That comment would otherwise be false. The grow-branch comment, which says the height returns to the first recorded height and that the status bar is added back, must also be rewritten. The class header should say that closing hands back the original height.

I also add a contentResized flag. The shrink branch sets it when it writes a pixel height, and the grow branch clears it after restoring. The grow branch then only acts when resizeEnabled is true and the helper actually pinned the height earlier. In the keyboard-open start, the child still carries its original height. Without the flag, restoring would write the same value and request a pointless layout. With it, nothing is touched.

Here are the two examples under the new lines, with the child's original height MATCH_PARENT. In the keyboard-open start, 1200 then 2000: the rise of 800 beats 500, contentResized is false, and the child stays MATCH_PARENT, filling the window. In the normal sequence, 2000, 1200, 2000: the drop sets 1260 and contentResized true, and the rise sets the height back to MATCH_PARENT and clears the flag. The threshold arithmetic, the baseline handling on the first pass, and the rule that small changes leave lastVisibleHeight alone all stay as they are.

Some edge cases remain. If the layout gave the child an explicit pixel height, that same pixel value comes back, which is still what the layout asked for. A resize of the window that happens to beat the threshold, such as a rotation from 2000 to 1000, is still read as the keyboard opening and pins the child. That is a separate limitation of treating every large height change as the keyboard, and I leave it alone here. What changes is that a later close now releases the pin instead of replacing it with another fixed value. The caller only calls attach and later removes the listener returned by getLayoutListener. Neither signature nor behaviour changes for it.

A test should drive the listener with a sequence of visible frames on a mocked decor view while resizing is on. It should check three sequences. Starting at 1200 and growing to 2000 leaves the height untouched. The sequence 2000, 1200, 2000 ends with the original MATCH_PARENT rather than 2060. A small change that does not beat the threshold between the drop and the rise keeps the pinned value until a real close arrives.

@@ -3,8 +3,10 @@
  * the height of the first content child to match. attach registers a global layout listener on the
  * decor view, and each layout pass calls adjustForKeyboard. That method compares the visible frame
  * height with the last height it recorded and treats a change larger than a quarter of the current
- * height as the keyboard showing or hiding. The listener stays registered, and getLayoutListener
- * returns it so a caller can remove it.
+ * height as the keyboard showing or hiding. While the keyboard is shown the child is pinned to the
+ * visible height; once it hides, the child gets back the height its layout params had at attach,
+ * usually MATCH_PARENT, so it follows the window again instead of keeping a fixed pixel value. The
+ * listener stays registered, and getLayoutListener returns it so a caller can remove it.
  */
 package app.layout.keyboard;
 
@@ -26,9 +28,16 @@
 
     private int statusBarHeight;
 
-    private int initialHeight;
+    /**
+     * Height from the content child's layout params at attach time, restored when the keyboard
+     * hides. Usually MATCH_PARENT or WRAP_CONTENT rather than a pixel value.
+     */
+    private int originalContentHeight;
 
-    private boolean initialized = false;
+    /**
+     * Whether the content child currently carries a pixel height set while the keyboard is shown.
+     */
+    private boolean contentResized = false;
 
     private FrameLayout.LayoutParams contentLayoutParams;
 
@@ -53,13 +62,6 @@
         Rect currentVisibleRect = new Rect();
         rootView.getWindowVisibleDisplayFrame(currentVisibleRect);
         int currentVisibleHeightExcludeNavigation = currentVisibleRect.height();
-        // The visible height at the first layout pass is kept as the keyboard-closed height that
-        // the grow branch restores.
-        if (!initialized) {
-            initialHeight = currentVisibleHeightExcludeNavigation;
-            initialized = true;
-        }
-
         // The first pass only records a baseline, so no resize happens until a later layout
         // changes the visible height.
         if (lastVisibleHeight == 0) {
@@ -81,18 +83,21 @@
             // baseline moves.
             if (resizeEnabled) {
                 contentLayoutParams.height = statusBarHeight + currentVisibleHeightExcludeNavigation;
+                contentResized = true;
                 contentView.requestLayout();
             }
             lastVisibleHeight = currentVisibleHeightExcludeNavigation;
             return;
         }
 
-        // A rise larger than the threshold counts as the keyboard closing, and the height returns
-        // to the first recorded height rather than to the current frame.
+        // A rise larger than the threshold counts as the keyboard closing. The child gets back the
+        // height its layout params had at attach instead of a fixed pixel value, so it keeps
+        // following the window once the keyboard is gone. If the height was never pinned, for
+        // example because the keyboard was already open on the first pass, nothing is touched.
         if ((currentVisibleHeightExcludeNavigation - lastVisibleHeight) > valueToBeExceeded) {
-            if (resizeEnabled) {
-                // As in the shrink branch, the status bar height is added back here.
-                contentLayoutParams.height = statusBarHeight + initialHeight;
+            if (resizeEnabled && contentResized) {
+                contentLayoutParams.height = originalContentHeight;
+                contentResized = false;
                 contentView.requestLayout();
             }
             lastVisibleHeight = currentVisibleHeightExcludeNavigation;
@@ -109,6 +114,9 @@
 
         View contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Remember what the layout asked for, so closing the keyboard hands the height back to the
+        // layout instead of fixing it at a visible height measured once.
+        originalContentHeight = contentLayoutParams.height;
         layoutListener = () -> adjustForKeyboard(contentView);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
